The rule for registering a symbol (skip it if its handle is already a key, otherwise subscribe the scene root and store it) is written out twice, once for a single symbol and once for a collection, so the two can drift apart. Copying the stored symbols is also duplicated, and the unlinking of front symbols and the re-keying are hard to read, with repeated casts and a redundant check. Each rule should be stated once and read plainly. Behaviour must stay the same, including null handling; the only visible difference is that getOdaSceneSymbols may be declared as returning a List.

The main problem is in the two ways of adding symbols. addAll streams the collection, filters out every symbol whose ToUInt64 value is already a key, then calls addOdaPickableListener with the root and puts the symbol into the map. addOdaSceneSymbol does the same three things behind an if. Nothing ties the two together, so anyone who changes when the root is subscribed, or the order of subscribing and storing, has to remember both places. If one is missed, symbols behave differently depending on how they arrive.

The obvious shortcut is to let addAll call addOdaSceneSymbol for each element. I decide against it, because the two differ on null. addOdaSceneSymbol checks nonNull first and ignores a null argument, while the filter in addAll calls ToUInt64 on each element directly, so a null element fails with a NullPointerException. Delegating would silently turn that failure into a skip. That may or may not be desirable, but it is not a refactoring. So I put the shared part, without any null check, into a private registerIfAbsent, and leave the null check in addOdaSceneSymbol.

The order of work per element also has to survive. The stream in addAll handles one element completely before it looks at the next, because filter and forEach have no barrier between them. That matters for duplicates inside one collection. Take symbols A with handle 10, B with handle 10 and C with handle 25, added to an empty map. Today A passes the filter, gets the listener and is stored; B is then tested, finds 10 taken and is skipped; C is stored under 25. The root is subscribed twice, on A and C. With a plain forEach over registerIfAbsent the sequence is identical: A and C are registered, and B is left alone without a listener.

I also consider replacing containsKey and put with a single putIfAbsent. It is shorter, but it would store the symbol before the root is subscribed, or else subscribe symbols that then turn out to be duplicates. The present lines subscribe first and store second, and only for symbols that are new, so I keep exactly that sequence. Making the pair atomic would be a different change with its own questions.

On the removal side, removeOdaSceneSymbol casts the same symbol to OdaFrontSymbol twice within one long Optional expression, and a comment inside the branch mixes two subjects: the parent link and the meaning of the listener removal and return value. I move the unlinking into a private unlinkFromParent that takes an OdaFrontSymbol, so the cast happens once at the call. I keep Optional there because the lambda lets the compiler infer the type of the parent, which I would otherwise have to spell out and confirm. The unlinking still comes first, then the listener, then the entry, and a front symbol without a parent is still only unsubscribed and removed.

Copying the stored values also happens twice: removeAll builds an ArrayList from the values, and getOdaSceneSymbols builds another. The reason removeAll does not simply use the accessor is probably its type, since removeAll returns a List and getOdaSceneSymbols is declared as a Collection. Declaring the accessor as a List fixes that. It already returns an ArrayList, so this only states what is true. AbstractOdaSceneCategoryObject just returns the result onward, and a List fits wherever a Collection is accepted, so it keeps compiling.

With that in place toArray shrinks to one statement. It still works on the copy rather than on the live values, so the loop over the array in AbstractOdaSceneCategoryObject keeps iterating over something that later additions or removals do not touch. I pass a zero-length array instead of one sized from the list; the list then allocates an array of the right length, so the result has the same contents and type. An empty map still gives an empty array, not null.

updateOdDbHandle is correct but dense. It wraps the removed symbol in an Optional and then filters on nonNull of that symbol, which can never be false inside an Optional. The useful half of the condition is the check of the new handle. I write it as a local variable and one if. The removal must stay outside that if, because a null new handle is meant to drop the symbol from the map.

Say A is stored under 10. Calling updateOdDbHandle with handles 10 and 25 today removes the entry at 10, passes the filter and stores A under 25; the new lines do the same. With 10 and null, both versions remove A and store nothing. With an old handle of 40 that is not a key, the removal gives null: today the Optional is empty, and after the change the if is false, so the map is untouched. If old and new are both 10, A is taken out and put back.

One oddity stays on purpose. If another symbol already sits under the new key, put replaces it, and the replaced symbol keeps the root as its listener. That is how the present lines behave, and deciding who should win there is a separate matter. I do not want to hide such a decision inside a cleanup.

A test should pin down the points where a refactoring like this could slip: a collection with a duplicate handle keeps the first symbol and subscribes the root once, a null element in addAll still fails while a null passed to addOdaSceneSymbol is ignored, and removing a front symbol calls removeChild on its parent. It should also check that removeAll returns every symbol and leaves the map empty, and cover the re-keying cases above, in particular the null new handle. The tests would need stand-ins for the symbols and the root, and whether those types are easy to mock still has to be checked.

@@ -38,18 +38,23 @@
 
     void addAll(Collection<OdaSceneSymbol<?>> odaSceneSymbols)
     {
-        // A symbol whose handle is already a key is skipped. The first symbol added for a handle
-        // stays, and no second listener is attached.
-        odaSceneSymbols.stream().filter(odaSceneSymbol -> !this.containsKey(odaSceneSymbol.ToUInt64())).forEach(odaSceneSymbol ->
-        {
-            odaSceneSymbol.addOdaPickableListener(this.odaSceneRoot);
-            this.put(odaSceneSymbol.ToUInt64(), odaSceneSymbol);
-        });
+        // The elements have to be non-null. A null element fails here instead of being skipped.
+        odaSceneSymbols.forEach(this::registerIfAbsent);
     }
 
     void addOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbol)
     {
-        if (nonNull(odaSceneSymbol) && !this.containsKey(odaSceneSymbol.ToUInt64()))
+        if (nonNull(odaSceneSymbol))
+        {
+            registerIfAbsent(odaSceneSymbol);
+        }
+    }
+
+    private void registerIfAbsent(OdaSceneSymbol<?> odaSceneSymbol)
+    {
+        // A symbol whose handle is already a key is skipped. The first symbol added for a handle
+        // stays, and no second listener is attached.
+        if (!this.containsKey(odaSceneSymbol.ToUInt64()))
         {
             odaSceneSymbol.addOdaPickableListener(this.odaSceneRoot);
             this.put(odaSceneSymbol.ToUInt64(), odaSceneSymbol);
@@ -60,28 +65,33 @@
     {
         // Removal works on a copied list. The same list is returned, so callers get every symbol
         // that was taken out.
-        List<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(this.values());
+        List<OdaSceneSymbol<?>> odaSceneSymbols = getOdaSceneSymbols();
         odaSceneSymbols.forEach(this::removeOdaSceneSymbol);
         return odaSceneSymbols;
     }
 
     boolean removeOdaSceneSymbol(OdaSceneSymbol<?> odaSceneSymbol)
     {
+        // Front symbols are unlinked from their parent first.
         if (odaSceneSymbol instanceof OdaFrontSymbol)
         {
-            // Front symbols are unlinked from their parent first. The listener is removed even
-            // when the handle is not a key, and the return value tells whether an entry was
-            // actually removed.
-            Optional.ofNullable(((OdaFrontSymbol<?>) odaSceneSymbol).getParent()).ifPresent(parent -> parent.removeChild((OdaFrontSymbol<?>) odaSceneSymbol));
+            unlinkFromParent((OdaFrontSymbol<?>) odaSceneSymbol);
         }
+        // The listener is removed even when the handle is not a key, and the return value tells
+        // whether an entry was actually removed.
         odaSceneSymbol.removeOdaPickableListener(this.odaSceneRoot);
         return nonNull(this.remove(odaSceneSymbol.ToUInt64()));
     }
 
+    private void unlinkFromParent(OdaFrontSymbol<?> odaFrontSymbol)
+    {
+        // A front symbol without a parent has nothing to be unlinked from.
+        Optional.ofNullable(odaFrontSymbol.getParent()).ifPresent(parent -> parent.removeChild(odaFrontSymbol));
+    }
+
     OdaSceneSymbol<?>[] toArray()
     {
-        Collection<OdaSceneSymbol<?>> symbols = getOdaSceneSymbols();
-        return symbols.toArray(new OdaSceneSymbol<?>[symbols.size()]);
+        return getOdaSceneSymbols().toArray(new OdaSceneSymbol<?>[0]);
     }
 
     OdaSceneSymbol<?> getOdaSceneSymbol(OdDbHandle odDbHandle)
@@ -95,11 +105,15 @@
         {
             // Moves the symbol from the old key to the new one, for example from 10 to 25. A null
             // new handle leaves the symbol removed, and a null old handle changes nothing.
-            Optional.ofNullable(this.remove(oldOdDbHandle.ToUInt64())).filter(odaSceneSymbol -> nonNull(odaSceneSymbol) && nonNull(newOdDbHandle)).ifPresent(odaSceneSymbol -> this.put(newOdDbHandle.ToUInt64(), odaSceneSymbol));
+            OdaSceneSymbol<?> odaSceneSymbol = this.remove(oldOdDbHandle.ToUInt64());
+            if (nonNull(odaSceneSymbol) && nonNull(newOdDbHandle))
+            {
+                this.put(newOdDbHandle.ToUInt64(), odaSceneSymbol);
+            }
         }
     }
 
-    Collection<OdaSceneSymbol<?>> getOdaSceneSymbols()
+    List<OdaSceneSymbol<?>> getOdaSceneSymbols()
     {
         // Returns a copy, so callers may add or remove symbols while iterating over it.
         return new ArrayList<>(this.values());
